Rendering the saved image changes objects that belong to the caller. After one render, the draw matrix holds an extra inverse transform, the overlay matrix does too if an overlay was drawn, and the stroke paint has a rescaled width if a border was drawn. Rendering again with the same objects therefore misplaces the image and draws a border of the wrong thickness. Rendering should leave the caller's matrices and stroke paint exactly as they were, so that it can be repeated. The image from a first render must stay the same, and the overlay bitmap should still be recycled after it is drawn.

The render takes two matrices and a stroke paint from its caller and uses them as scratch space. `drawMatrix.postConcat(m1)` appends the inverted view transform to the caller's matrix, and `overlayMatrix.postConcat(m1)` does the same in the overlay branch. In the stroke block, the scaled width is written back into `strokePaint.strokeWidth` before the rectangle is drawn. The comments next to the `drawMatrix` call and the stroke width assignment even say that the caller's object is changed in place. Each of these operations depends on the previous value, so the result is right only the first time.

The stroke width shows this most simply. Take a `strokeWidth` of 6, an output height of 2000 and a `scaleY` of 1000. The present lines compute 6 * 2000 / 1000, draw the border at width 12, and leave 12 in the caller's paint. A second render with the same objects starts from 12 and draws at 24. If the output is smaller than the view, for example 500 high with the same `scaleY`, the width shrinks instead: 3 on the first render and 1.5 on the second. With the new lines, both renders draw at 12 in the first case and at 3 in the second, and the caller's paint still says 6.

The matrices drift in the same way. Suppose `drawMatrix` is the identity and `m1` scales by 2. The first render sends the input point (10, 10) to (20, 20), which is the intended place. The matrix now contains that scale, so the next render appends it again and sends the same point to (40, 40). If the matrices and the paint also drive what is on screen, which is probably the case but has to be checked at the call site, even a single save would disturb the live view afterwards.

The fix is to derive the output-space values into fresh objects and only read the ones passed in. `Matrix` and `Paint` both have copy constructors, so this needs no new import. A small private helper, `followedBy`, copies a matrix and appends another one to the copy. Both the input and the overlay go through it, so the rule that the caller's matrix is not touched lives in one place. For the border I copy the paint, set the scaled width on the copy, and draw with the copy. The copy constructor carries over the colour, style and effects, so only the width differs from the original.

I considered saving the old values and restoring them at the end. That would need a `finally` block to be safe, because a failing draw would otherwise leave the objects half converted, and other code could still see the temporary values during the render. Copying in the constructor is another option, but it would freeze the values when the object is created instead of when the render runs, and a second render from the same instance would still drift. Asking every caller to pass copies would only move the problem elsewhere.

The rectangle scaling belongs to the same rewrite. The overlay branch and the stroke block both convert view coordinates to output pixels with the same formula, written out edge by edge twice. The stroke block also goes back to `state.outputBitmap.value!!` for every dimension, although the pixels are drawn on `bitmap`. I put the formula into one private helper, `scaledTo`, which takes its size from the bitmap being drawn on. I keep the order of operations, multiplying by the size before dividing by the scale, so the float results do not change. A left edge of 50 with a width of 1000 and a `scaleX` of 500 still gives 100.

For the stroke block, using the size of `bitmap` gives the same numbers, because `bitmap` starts as a full-size copy of the output bitmap. The one difference appears if the view model's output bitmap is replaced while a render is in progress. Today the border could then be scaled for a different size from the canvas it is drawn on, whereas the new lines always match the canvas.

An overlay that has been drawn is still recycled, and I leave that alone, since changing who owns that bitmap is a separate decision. A repeated render with a recycled overlay therefore still falls into the `else` branch and draws the input unclipped. What changes there is that the input is placed with the correct matrix instead of one that already contains the inverse. Failure is also cleaner: if `state.inputBitmap.value!!` throws, the matrices have not been altered on the way.

The visible change for callers is that their matrices and paint come back unchanged. Code that reads the converted width or matrix after a save would notice, although relying on that seems unlikely; it is worth a quick check where this object is built. The header comment has to say that a copy of `drawMatrix` receives the inverse, and the two comments about in-place changes are no longer true. The cost is up to two small matrices and one paint per render, which is negligible next to copying a bitmap.

A test should render twice with the same arguments and no overlay, with a view matrix that is not the identity and a `scaleY` that differs from the output height. The two bitmaps should be equal, and `drawMatrix` and `strokePaint.strokeWidth` should match their starting values. A second case with an overlay should check that `overlayMatrix` is unchanged and that the overlay is recycled. Comparing a first render with a known image would pin down that the output itself has not moved.

@@ -1,10 +1,11 @@
 /*
  * Renders the edited image onto a mutable ARGB_8888 copy of the view model's output bitmap, which
  * is cleared to transparent first when keepSource is set. The view matrix is inverted and appended
- * to drawMatrix so the input bitmap lands in output coordinates. When a usable overlay is present,
- * the input is drawn clipped to the rotated crop rectangle, and the overlay is then drawn with the
- * same inverse and recycled. Otherwise the input is drawn unclipped, and a rotated stroke
- * rectangle is added when the stroke paint has a positive width.
+ * to a copy of drawMatrix so the input bitmap lands in output coordinates. When a usable overlay is
+ * present, the input is drawn clipped to the rotated crop rectangle, and the overlay is then drawn
+ * with the same inverse and recycled. Otherwise the input is drawn unclipped, and a rotated stroke
+ * rectangle is added when the stroke paint has a positive width. The matrices and the stroke paint
+ * passed in are only read, so rendering leaves them as they were.
  */
 package unnamed
 
@@ -43,50 +44,50 @@
         val decomposed = MatrixDecomposer(arr).inverse()
         val m1 = Matrix()
         m1.setValues(decomposed.toValues())
-        // postConcat changes the caller's drawMatrix in place.
-        drawMatrix.postConcat(m1)
+        // The inverse goes onto a copy, because drawMatrix belongs to the caller.
+        val inputMatrix = drawMatrix.followedBy(m1)
 
         if (hasOverlay && overlayBitmap != null && !overlayBitmap.isRecycled) {
-            // Each crop edge is scaled by bitmap size over scaleX or scaleY; for example, left 50
-            // with width 1000 and scaleX 500 gives 100.
-            val clipRect = RectF(
-                cropRect.left * bitmap.width.toFloat() / scaleX,
-                cropRect.top * bitmap.height.toFloat() / scaleY,
-                cropRect.right * bitmap.width.toFloat() / scaleX,
-                cropRect.bottom * bitmap.height.toFloat() / scaleY
-            )
+            val clipRect = cropRect.scaledTo(bitmap)
             canvas.save()
             canvas.rotate(rotation, clipRect.centerX(), clipRect.centerY())
             canvas.clipRect(clipRect)
-            canvas.drawBitmap(state.inputBitmap.value!!, drawMatrix, paint)
+            canvas.drawBitmap(state.inputBitmap.value!!, inputMatrix, paint)
             canvas.restore()
-            overlayMatrix.postConcat(m1)
-            canvas.drawBitmap(overlayBitmap, overlayMatrix, paint)
+            canvas.drawBitmap(overlayBitmap, overlayMatrix.followedBy(m1), paint)
             // Recycling frees the overlay's pixels, and a later run skips it through the
             // isRecycled check.
             overlayBitmap.recycle()
         } else {
-            canvas.drawBitmap(state.inputBitmap.value!!, drawMatrix, paint)
+            canvas.drawBitmap(state.inputBitmap.value!!, inputMatrix, paint)
         }
 
         if (!hasOverlay && strokePaint != null && strokePaint.strokeWidth > 0) {
-            val outputRect = RectF(strokeRect)
-            outputRect.left = strokeRect.left * state.outputBitmap.value!!.width.toFloat() / scaleX
-            outputRect.top = strokeRect.top * state.outputBitmap.value!!.height.toFloat() / scaleY
-            outputRect.right = strokeRect.right * state.outputBitmap.value!!.width.toFloat() / scaleX
-            outputRect.bottom = strokeRect.bottom * state.outputBitmap.value!!.height.toFloat() / scaleY
+            val outputRect = strokeRect.scaledTo(bitmap)
+            // The stroke width is scaled by output height over scaleY, on a copy so that the
+            // caller's paint keeps its own width.
+            val outputPaint = Paint(strokePaint)
+            outputPaint.strokeWidth = strokePaint.strokeWidth * bitmap.height.toFloat() / scaleY
             canvas.save()
             canvas.rotate(rotation, outputRect.centerX(), outputRect.centerY())
-            // The stroke width is scaled by output height over scaleY, which changes the caller's
-            // paint in place.
-            strokePaint.strokeWidth =
-                strokePaint.strokeWidth * state.outputBitmap.value!!.height.toFloat() / scaleY
-            canvas.drawRect(outputRect, strokePaint)
+            canvas.drawRect(outputRect, outputPaint)
             canvas.restore()
         }
 
         return bitmap
     }
 
+    // Returns a new matrix that applies this one first and then next; neither operand changes.
+    private fun Matrix.followedBy(next: Matrix): Matrix = Matrix(this).apply { postConcat(next) }
+
+    // Returns this rectangle in the bitmap's pixels. Each edge is scaled by bitmap size over scaleX
+    // or scaleY; for example, left 50 with width 1000 and scaleX 500 gives 100.
+    private fun RectF.scaledTo(bitmap: Bitmap): RectF = RectF(
+        left * bitmap.width.toFloat() / scaleX,
+        top * bitmap.height.toFloat() / scaleY,
+        right * bitmap.width.toFloat() / scaleX,
+        bottom * bitmap.height.toFloat() / scaleY
+    )
+
     override suspend fun invoke(): Bitmap = run()
 }
